A page entry whose template code is not recognised comes back from parsing as CUSTOM, and so does one whose code really is "Custom". Callers cannot tell an entry the app has no template for from a deliberate custom one, and any check against CUSTOM also accepts misspelt or brand-new codes. Callers should be able to ask whether a code is recognised at all, and whether a raw code is exactly the one a given template stands for, without the fallback getting in the way. Parsing itself must give the same results as today.

Parsing goes through fromString, which asks LOOKUP for the code and, when nothing is there, returns CUSTOM. That is a sensible default for code that only needs some template to work with, but it throws away one fact: whether the code was found. CUSTOM is not a pure sentinel either, since it is declared with a code of its own, "Custom", so it sits in the same code-keyed map as every other constant.

Two inputs show the problem. With "Custom", the map has an entry and fromString returns CUSTOM. With "H99", which I take as a code nobody has defined, the map has nothing and fromString also returns CUSTOM. The results are identical, so a comparison of the result with CUSTOM is true in both cases. The same happens with "h1", because the lookup is case-sensitive and only "H1" is a key. A caller wanting to skip or report entries the app does not understand has nothing to go on.

The obvious alternative is to change the fallback: add an unknown constant, or return null. I don't want either. Many callers parse with fromString and go straight on to use the constant, so null would break them, and a new constant would send unknown codes somewhere other than where CUSTOM goes now. A new constant would also need a code, and that code would itself become parseable. The fallback has to stay exactly as it is, with the missing information available beside it.

So I add two questions that never involve the fallback. The static isKnownCode reports whether LOOKUP contains the code. The instance method matches reports whether a raw code equals the constant's own value. For "Custom", isKnownCode gives true and CUSTOM.matches gives true; for "H99" both give false, while fromString still returns CUSTOM for each. For "T1 (TA)", isKnownCode is true and T_1_TA.matches is true, even though the constant name is spelt differently from the code.

I want both, because they serve different callers. Someone filtering a list of entries cares about recognition in general and has no constant in hand. Someone testing for one template has the constant and a raw string. The program already does the second by hand: the linear view model compares EPG3.getTemplateValue() with its template string, while the launcher view model parses first and compares with ATV_LAUNCHER_APPS_GRID. Both work today and can stay as they are; matches simply gives that check one form, and one that is also right for CUSTOM.

The rules for what counts as equal have to agree with parsing, or the new answers would mislead. Using LOOKUP for isKnownCode means it cannot drift from fromString: it is true exactly when the lookup there succeeds, since the map holds constants and never null values. String equality in matches is just as exact and case-sensitive as the map keys. I deliberately do no trimming or case folding, because a code that matched here and still parsed to CUSTOM would be worse than the present ambiguity. A null code is false in both methods, which fits a page entry that carries no template at all.

The comments need a little work too. The opening description mentions only the fallback, and the note above the constants tells people to parse through fromString without warning that CUSTOM has two meanings. I extend both, so that someone about to compare a result with CUSTOM learns about the trap where the constants are declared.

A test should walk over values() and check that each constant's getTemplateValue() is known and matched by that constant. It should then pin the cases that motivated this: "Custom" is known and matched by CUSTOM, whereas "H99", "h1" and null are neither known nor matched by CUSTOM, yet fromString still returns CUSTOM for all three. That last assertion matters most, as it guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns template code strings from page entries into enum constants. Each constant stores its
  * code, a static map keyed by that code is filled once when the class loads, and fromString looks
- * codes up there, falling back to CUSTOM for anything not found. toString gives the code, not the
- * constant name.
+ * codes up there, falling back to CUSTOM for anything not found. isKnownCode and matches answer
+ * questions about a raw code without that fallback. toString gives the code, not the constant
+ * name.
  */
 package axis.androidtv.sdk.app.template.pageentry;
 
@@ -13,6 +14,10 @@
     /**
      * Names and codes differ in places, e.g. T_1_TA is "T1 (TA)" and SEARCH_PLAYABLE is
      * "results-playable", so parse through fromString, not valueOf.
+     *
+     * CUSTOM has a code of its own, "Custom", and is also what fromString gives for a code that no
+     * constant has. Getting CUSTOM back does not tell the two apart; use isKnownCode or matches on
+     * the raw code where the difference matters.
      */
     B1("B1"), B2("B2"), B3("B3"), I_FRAME("I_FRAME"), CUSTOM("Custom"), CUSTOM_JUMP_TO("CustomJumpTo"),
     SIGN_OUT("SignOut"), H1("H1"), H2("H2"), H5("H5"), DRH_6("DRH6"), H6("H6"), H7("H7"), H9("H9"), H10("H10"), H11("H11"),
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Tells whether some constant has exactly this code, i.e. whether fromString finds it rather
+     * than falling back. "Custom" is known; "custom", "H99" and null are not, although fromString
+     * gives CUSTOM for all of them.
+     *
+     * @param code raw template code of a page entry, may be null
+     * @return true if the code belongs to a constant
+     */
+    public static boolean isKnownCode(String code) {
+        return LOOKUP.containsKey(code);
+    }
+
+    /**
      * Logging or concatenating a constant therefore shows "T1 (TA)", not "T_1_TA".
      */
     @Override
@@ -63,6 +80,17 @@
         return value;
     }
 
+    /**
+     * Tells whether the raw code is the one this constant stands for. Matching is as exact as in
+     * fromString, but an unknown code matches nothing, not even CUSTOM.
+     *
+     * @param code raw template code of a page entry, may be null
+     * @return true if the code equals this constant's code
+     */
+    public boolean matches(String code) {
+        return value.equals(code);
+    }
+
     public  String getTemplateValue() {
         return value;
     }
